CheckedChangeDispatcher takes any object as its target with any kind, and a wrong pairing only surfaces as a bare ClassCastException when a user first taps the box, sometimes after a row's flag has already changed. A wrong pairing should be refused as an illegal argument when the listener is built, with a message giving the kind, the type it needs and the type it got. A button tag of the wrong type should still fail with ClassCastException at the event, but name the kind and both types. Correct pairings, null targets and null tags must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The relation between them exists only inside onCheckedChanged, where each branch casts target to the type it wants. The header comment admits the consequence: a mismatch throws ClassCastException on the first event rather than at construction. The compiler cannot help, since Object accepts everything.

That is the wrong moment to find out. The mistake is made where the listener is created, but the exception appears in a click callback, with a stack trace that runs through the framework's button code and ends in a large switch. The code that chose the wrong number is not in that trace. A screen can be opened and closed without anyone touching the box, so the mistake can sit unnoticed for a long time.

The failure is not always clean either. In the kind 15 branch, the row comes from the button's tag, its selected flag is set, and only then is target cast to ProductSelectAdapter. With a wrong target, the row has already changed when the cast fails, and deliverRow never hears about it. The kind 18 branch has the same order with clientHolder and VendaDialogAdapter.

The pairing is fully known at construction, so that is where I want it checked. I add a private static method, targetTypeFor, that maps each kind to the class its branch casts to, and the constructor asks that class whether the target is an instance. If it is not, the constructor throws IllegalArgumentException naming the kind, the expected class and the actual class. That exception fits better than ClassCastException, because at that point an argument is wrong and nothing has been cast yet.

One alternative is a static factory per kind, each with a typed parameter, which would move the check to the compiler. That is stronger, but it only pays off once every caller moves over, and the constructor has to stay public in the meantime. RowAdapter also passes its kind as a variable, so at least one caller could not simply choose a factory by name. Checking in the constructor covers every existing caller without touching any of them.

Another alternative is a static array of classes indexed by kind. It is shorter, but it resolves every screen class as soon as the dispatcher class is initialised, and it needs a bounds check for negative and large kinds. A switch resolves only the class for the kind at hand, has a natural default, and reads in the same shape as the switch it mirrors. The cost is a second list to maintain, so I put a comment directly above the event switch saying that a new kind needs its type in targetTypeFor too.

Take kind 0 with a String target. Today the constructor succeeds, and the first event reaches the cast to ContactRecord and throws there. With the check, construction itself throws, and the message reads "Kind 0 needs a target of type app.adapter.ContactRecord but got java.lang.String". With a ContactRecord target, isInstance is true, both fields are set, and the event still assigns active as before.

I use full class names in the message on purpose. Kind 23 wants the imported DialogHolder from app.dialog, while kind 28 wants app.ui3.DialogHolder. Swapping those two is an easy slip, and a message that printed simple names would say it needed a DialogHolder but got a DialogHolder, which helps nobody.

Kinds outside the list need a decision. The default branch casts target to DialogHolder and calls getClass on it, so an unlisted kind works today only with that type. I keep that rule and return DialogHolder from the default of targetTypeFor. Kind -1 with a DialogHolder is still accepted, and kind -1 with anything else now fails at construction instead of on each event. Rejecting unlisted kinds outright would be stricter than what the class promises.

A null target passes the cast today and fails, if at all, when the branch dereferences it. isInstance returns false for null, so a plain check would start rejecting it. That is a different question from pairing the wrong type, so I test for null first and let it through. Subclasses are also safe, because isInstance accepts exactly the objects a cast to the same class would accept.

Several callers, OrdersFragment and QuickAccessAdapter among them, pass this from a field initialiser, before their own construction is finished. That is fine here, because the check only asks for the runtime class, which is already settled, and reads no field of the target. Some dispatchers are probably created for every bound row, so the cost matters a little, but one switch and one instance test add very little next to creating the listener.

The button's tag is the other half of the pairing for kinds 4, 13, 15 and 18, and it cannot be checked early because the button is only known when an event arrives. What can improve is the message. I add a small private method, tagOf, that reads the tag, compares it with the wanted type and throws ClassCastException with the kind and both class names. For kind 4 with an Integer tag, both versions throw ClassCastException, but the new text reads "Kind 4 needs a button tag of type java.lang.Long but got java.lang.Integer". The exception type stays, since this failure still happens at the event.

A missing tag must keep its present behaviour. For kind 4 the comment says that getClass throws NullPointerException when the tag is absent, and that remains true because tagOf returns null for a null tag. The other three branches write to a field of the tagged object on the next line, so they fail in the same place as now. The tag is also still read first in each branch, so the order of effects does not move.

One caller-facing difference deserves attention: a mismatched dispatcher whose box never fires survives today and will stop its screen from being built. That is the purpose, but the kinds RowAdapter hands over with its row items still have to be checked against the new mapping. A test should build each kind with its right type and with a wrong one, assert that the message names the kind, and cover a null target, an unlisted kind with a DialogHolder, and a wrong and a null tag for kind 4. The header and field comments also have to state the new rule, since the old sentence about the first event becomes false.

@@ -3,8 +3,10 @@
  * kind fixed at construction. Each branch casts target to the type that kind expects and then
  * updates that object's fields, views, filters or background loads. Some branches also write
  * shared values through PdfShareUtils, such as flags stored by key or the static pageHeight. The
- * caller must pair each kind with a target of the matching type, because a mismatch throws
- * ClassCastException on the first event rather than at construction.
+ * caller must pair each kind with a target of the matching type. The constructor checks the pair
+ * against targetTypeFor and throws IllegalArgumentException on a mismatch. Some branches also read
+ * the button's tag, which is known only when an event arrives, so a tag of the wrong type throws
+ * ClassCastException at that point, with the kind named in the message.
  */
 package app.adapter;
 
@@ -61,16 +63,29 @@
 {
     /**
      * Selects the switch branch. Any value not listed, including a negative one, falls to the
-     * default branch.
+     * default branch, which expects a DialogHolder.
      */
     public final int kind;
     /**
-     * The object the chosen branch casts and updates. Its runtime type must match what the kind's
-     * branch expects.
+     * The object the chosen branch casts and updates. Unless it is null, its runtime type matches
+     * what the kind's branch expects, because the constructor refuses any other object.
      */
     public final Object target;
 
+    /**
+     * Pairs a kind with the object that its branch updates.
+     *
+     * @throws IllegalArgumentException if target is not of the type that the kind's branch casts
+     *         it to
+     */
     public CheckedChangeDispatcher(Object target, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        // A null target passes, just as it passes the cast in the branch. Full class names are
+        // used because two different DialogHolder classes are valid targets.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -79,6 +94,8 @@
     public void onCheckedChanged(CompoundButton paramCompoundButton, boolean checked) {
         // Boxed copy of checked that several branches assign into target fields.
         Boolean selected = checked;
+        // Each branch casts target to the type that targetTypeFor names for its kind. A new kind
+        // needs an entry in both places.
         switch (kind){
             case 0:
                 ((ContactRecord) this.target).active = selected;
@@ -96,7 +113,7 @@
             case 4:
                 // The button's tag must be the seller id. The getClass() call below throws
                 // NullPointerException at once when the tag is missing.
-                Long idVendedor = (Long) paramCompoundButton.getTag();
+                Long idVendedor = tagOf(paramCompoundButton, Long.class);
                 idVendedor.getClass();
                 OrderCursorAdapter holder = (OrderCursorAdapter)target;
                 // Changes the flag and notifies only on a real transition, so an event that
@@ -218,7 +235,7 @@
             case 13:
                 // The tag must be the row's DrawerItem; invalidateViews redraws rows to show the
                 // new flag.
-                DrawerItem object = (DrawerItem)paramCompoundButton.getTag();
+                DrawerItem object = tagOf(paramCompoundButton, DrawerItem.class);
                 object.checked = checked;
                 // The adapter rebinds from the menu's selection map, so the map takes the change.
                 LinkedHashMap shortcuts = (LinkedHashMap) ((com.bumptech.glide.ScreenHolder) ((QuickAccessAdapter) this.target).owner.extra).f;
@@ -240,7 +257,7 @@
               break;
             case 15:
                 // The row flag is set before deliverRow so the selector sees the new state.
-                ListRow listRow = (ListRow)paramCompoundButton.getTag();
+                ListRow listRow = tagOf(paramCompoundButton, ListRow.class);
                 listRow.selected = checked;
                 ProductSelectAdapter selectAdapter = (ProductSelectAdapter)target;
                 selectAdapter.productSelector.deliverRow(listRow);
@@ -271,7 +288,7 @@
             case 18:
                 // The tag must be the row's ItemHolder. Its flag is set before toggleEntity so the
                 // dialog sees the new state.
-                ItemHolder clientHolder = (ItemHolder)paramCompoundButton.getTag();
+                ItemHolder clientHolder = tagOf(paramCompoundButton, ItemHolder.class);
                 clientHolder.selected = checked;
                 VendaDialogAdapter dialogAdapter = (VendaDialogAdapter)target;
                 ((SalesSearchDialog)dialogAdapter.imageLoader.target).toggleEntity(clientHolder);
@@ -412,4 +429,89 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts target to. A switch is used rather
+     * than a table so that only the class for the requested kind is resolved.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind){
+            case 0:
+                return ContactRecord.class;
+            case 1:
+                return UpdateStatus.class;
+            case 2:
+                return OrderReport.class;
+            case 3:
+                return EmailGroup.class;
+            case 4:
+                return OrderCursorAdapter.class;
+            case 5:
+                return AlertaTitulosVencimActivity2.class;
+            case 6:
+                return HomeCondPagtoEditActivity.class;
+            case 7:
+                return HomeCurbaABCActivity.class;
+            case 8:
+                return HomeFormaCobEdicaoActivity.class;
+            case 9:
+                return HomeListasEnvioOpcoesActivity.class;
+            case 10:
+                return OFXReaderActivity.class;
+            case 11:
+                return OrdersFragment.class;
+            case 12:
+                return FinanView75Cambio.class;
+            case 13:
+                return QuickAccessAdapter.class;
+            case 14:
+                return ItemSelection.class;
+            case 15:
+                return ProductSelectAdapter.class;
+            case 16:
+                return SalesMonitorFragment.class;
+            case 17:
+                return OrderSummary.class;
+            case 18:
+                return VendaDialogAdapter.class;
+            case 19:
+                return PrintController.class;
+            case 20:
+                return CompanyDialog.class;
+            case 21:
+                return PaymentDialog.class;
+            case 22:
+                return AppHelper.class;
+            case 23:
+                return DialogHolder.class;
+            case 24:
+                return RouteItemDialog.class;
+            case 25:
+                return SalesSearchDialog.class;
+            case 26:
+                return TitleEditDialog.class;
+            case 27:
+                return ConfirmDialogBuilder.class;
+            case 28:
+                // Not the imported DialogHolder that kind 23 and the default branch use.
+                return app.ui3.DialogHolder.class;
+            default:
+                return DialogHolder.class;
+        }
+    }
+
+    /**
+     * Reads the button's tag as the given type. A missing tag is returned as null, so the branch
+     * decides what that means.
+     *
+     * @throws ClassCastException if the tag is of another type
+     */
+    private <T> T tagOf(CompoundButton button, Class<T> type) {
+        Object tag = button.getTag();
+        if (tag != null && !type.isInstance(tag)) {
+            throw new ClassCastException("Kind " + kind + " needs a button tag of type "
+                    + type.getName() + " but got " + tag.getClass().getName());
+        }
+        return type.cast(tag);
+    }
 }
